The discovery service decides whether to start or stop a browse from a flag that only flips when NsdManager's asynchronous callbacks arrive. Two quick start commands can therefore hand the same listener to NsdManager twice, which throws and takes the service down. A stop or destroy that comes before discovery has confirmed it started is ignored, so browsing and broadcasts carry on. A start sent while a stop is still in flight also fails. Starts and stops should be safe in any order and at any speed, and the last command sent should win.

The listener keeps a single Boolean, mIsDiscoveryStarted. It becomes true only in onDiscoveryStarted and false only in onDiscoveryStopped. Both of those callbacks arrive some time after start() has called discoverServices or stop() has called stopServiceDiscovery. For that whole window the flag describes the previous state, not the one that has just been requested. Both start() and stop() trust it completely.

Take two CMD_START intents for "_exilim._tcp" that arrive back to back. The first calls discoverServices with mDiscoveryListener and the flag stays false. The second sees false and calls discoverServices again with the same listener. NsdManager rejects a listener it already holds with an IllegalArgumentException, and nothing in onStartCommand catches it.

Now take CMD_START followed at once by CMD_STOP. The stop sees false, logs "Discover already stopped" and returns, while the discovery it was meant to cancel keeps running. onDestroy has the same weakness because it relies on stop(). If the service is destroyed in that window, the reference to the manager is dropped and the listener keeps firing. Once mNsdManager is null, onServiceFound only logs, but onServiceLost still broadcasts.

The reverse case fails too. After a stop, the listener probably stays registered with NsdManager until onDiscoveryStopped. A CMD_START in that window sees true, logs "Discover already started" and does nothing. The user asked to browse and gets no browse at all.

The fix is to track what has been requested, not just what has been confirmed. I replace the Boolean with a small state held in an int: idle, starting, started and stopping, defined as private int constants in the same style as CMD_START and CMD_STOP. start() acts only from idle. It calls discoverServices and then moves to starting. I set the state after the call on purpose. discoverServices throws for an empty service type, and that exception should still propagate as it does today without leaving the state stuck at starting.

stop() acts from either starting or started. It calls stopServiceDiscovery and moves to stopping. NsdManager probably registers the listener as soon as discoverServices returns, so stopping during the starting phase should be accepted. That is what makes the destroy-while-starting case clean up.

I considered deferring the stop until onDiscoveryStarted arrives. That fails in onDestroy, because mNsdManager is cleared right after stop() and the deferred stop could never run. Stopping immediately avoids that problem. Since onDiscoveryStarted can still arrive after a stop has been requested, it moves to started only from starting and otherwise just logs.

A start during stopping cannot go to NsdManager yet, because the listener is still held. Instead I record that a start is pending, together with its service type. I keep the pending flag separate from the type because the type may legitimately be null when the extra is absent. When the listener becomes free again, a helper called discoveryBecameIdle sets the state to idle, takes the pending request and, if one exists, runs start() with it. onDiscoveryStopped calls this helper.

Every stop() clears the pending request first, so stop-start-stop ends up stopped and the last command wins. It also means onDestroy never leaves a restart queued. If the pending start ever runs after the manager is gone, start() already ignores it because it checks mNsdManager.

The failure callbacks need the same care. Both of them already try stopServiceDiscovery(this) and log the IllegalArgumentException if the listener is not held. I give that attempt a meaning. If the call is accepted, a real onDiscoveryStopped should follow, so the state becomes stopping and the cleanup finishes there. If it throws, the listener is already free, so I call discoveryBecameIdle straight away, which also honours any start that was pending. In the branch where the manager is null, the state simply becomes idle. The failure broadcasts and their extras are unchanged, so receivers filtering on ACTION_START_DISCOVERY_FAILED and ACTION_STOP_DISCOVERY_FAILED see the same intents as before.

NsdManager probably delivers these callbacks on the main looper, the same thread that runs onStartCommand, so plain fields are enough without locking. The field comment, the class comment that names mIsDiscoveryStarted, and the onDestroy comment all need rewording to describe the new states.

Callers build their intents against BonjourService.class and send commands through extras. None of the public constants or extras change, so they keep working as they do today.

Under the new lines, the double start of "_exilim._tcp" calls discoverServices once. The second call finds the state at starting and logs "Discover already started" without throwing. Start followed at once by stop issues stopServiceDiscovery during starting and moves to stopping. A late onDiscoveryStarted is ignored, onDiscoveryStopped brings the state back to idle, and no further found or lost broadcasts appear. Start, stop, start in quick succession leaves a pending start with its type, which runs as soon as onDiscoveryStopped arrives.

A test with a mocked NsdManager should pin down four behaviours. Two starts should produce exactly one discoverServices call. Start then stop before any callback should produce exactly one stopServiceDiscovery call. A start during stopping should produce a second discoverServices call only after onDiscoveryStopped, using the latest type. A stop issued while a start is pending should prevent that second call.

@@ -1,8 +1,10 @@
 /*
  * Runs DNS-SD service discovery through Android's NsdManager and is driven by start intents. In
  * each intent, EXTRA_COMMAND picks start or stop and EXTRA_SERVICE_TYPE names the type to browse.
- * A single shared DiscoveryListener records whether discovery is running in mIsDiscoveryStarted
- * and turns each event into a broadcast. A found service is broadcast and then resolved, and its
+ * A single shared DiscoveryListener tracks the discovery state in mDiscoveryState, including the
+ * starting and stopping phases, and turns each event into a broadcast. A start requested while a
+ * stop is still in flight is remembered and run once the listener is free again. A found service
+ * is broadcast and then resolved, and its
  * resolved details go out under a separate action; lost services and start or stop failures are
  * broadcast as well. The NsdManager is fetched in onCreate and dropped in onDestroy after
  * discovery is stopped, and binding is not offered.
@@ -46,11 +48,23 @@
     private final static String TAG = BonjourService.class.getSimpleName();
 
     private NsdManager mNsdManager = null;
-    /**
-     * Set true only in onDiscoveryStarted and false only in onDiscoveryStopped. start() and stop()
-     * read it to avoid registering or unregistering a discovery twice.
-     */
-    private Boolean mIsDiscoveryStarted = false;
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_STARTING = 1;
+    private final static int STATE_STARTED = 2;
+    private final static int STATE_STOPPING = 3;
+
+    /**
+     * Moves to STATE_STARTING or STATE_STOPPING as soon as start() or stop() hands the listener to
+     * NsdManager, so requests made before the callbacks arrive are not sent twice or dropped. It
+     * becomes STATE_STARTED in onDiscoveryStarted and STATE_IDLE once the listener is free again.
+     */
+    private int mDiscoveryState = STATE_IDLE;
+    /**
+     * A start requested during STATE_STOPPING, run when the listener becomes free. The service
+     * type is kept apart from the flag because it may be null.
+     */
+    private boolean mStartPending = false;
+    private String mPendingServiceType = null;
 
     /**
      * The same listener instance is passed to both discoverServices and stopServiceDiscovery,
@@ -63,15 +77,19 @@
 			if (mNsdManager != null) {
 				BonjourService.this.broadcastFail(ACTION_START_DISCOVERY_FAILED, inServiceType, inErrorCode);
 				// After a failure, the listener is unregistered so it can be handed to
-				// discoverServices again. The IllegalArgumentException that NsdManager throws for
-				// a listener it does not hold is only logged.
+				// discoverServices again. If NsdManager accepts the request, onDiscoveryStopped
+				// follows and finishes the cleanup. The IllegalArgumentException it throws for a
+				// listener it does not hold means the listener is already free.
 				try {
 					mNsdManager.stopServiceDiscovery(this);
+					BonjourService.this.mDiscoveryState = STATE_STOPPING;
 				} catch (IllegalArgumentException e) {
 					Log.w(TAG, "Listener not registered", e);
+					BonjourService.this.discoveryBecameIdle();
 				}
 			} else {
 				Log.e(TAG, "mNsdManager is null");
+				BonjourService.this.mDiscoveryState = STATE_IDLE;
 			}
         }
 
@@ -82,24 +100,33 @@
 				BonjourService.this.broadcastFail(ACTION_STOP_DISCOVERY_FAILED, inServiceType, inErrorCode);
 				try {
 					mNsdManager.stopServiceDiscovery(this);
+					BonjourService.this.mDiscoveryState = STATE_STOPPING;
 				} catch (IllegalArgumentException e) {
 					Log.w(TAG, "Listener not registered", e);
+					BonjourService.this.discoveryBecameIdle();
 				}
 			} else {
 				Log.e(TAG, "mNsdManager is null");
+				BonjourService.this.mDiscoveryState = STATE_IDLE;
 			}
         }
 
         @Override
         public void onDiscoveryStarted(String inServiceType) {
 			Log.v(TAG, "discoveryStarted(" + inServiceType + ")");
-			BonjourService.this.mIsDiscoveryStarted = true;
+			// A stop requested while discovery was still starting keeps the state at stopping;
+			// onDiscoveryStopped follows.
+			if (BonjourService.this.mDiscoveryState == STATE_STARTING) {
+				BonjourService.this.mDiscoveryState = STATE_STARTED;
+			} else {
+				Log.v(TAG, "Stop already requested");
+			}
         }
 
         @Override
         public void onDiscoveryStopped(String inServiceType) {
 			Log.v(TAG, "discoveryStopped(" + inServiceType + ")");
-			BonjourService.this.mIsDiscoveryStarted = false;
+			BonjourService.this.discoveryBecameIdle();
         }
 
         @Override
@@ -154,7 +181,8 @@
         Log.v(TAG, "onDestroy");
 
         // Discovery is stopped while the manager is still available, before the reference is
-        // dropped.
+        // dropped. This also covers a discovery that is still starting, and drops any pending
+        // start.
         stop();
         this.mNsdManager = null;
     }
@@ -196,22 +224,56 @@
     private void start(String inServiceType) {
         // When no NsdManager was obtained, both start and stop do nothing.
         if (mNsdManager != null) {
-            if (!mIsDiscoveryStarted) {
-				mNsdManager.discoverServices(inServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-			} else {
-				Log.w(TAG, "Discover already started");
-			}
+            switch (mDiscoveryState) {
+                case STATE_IDLE:
+                    mNsdManager.discoverServices(inServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+                    mDiscoveryState = STATE_STARTING;
+                    break;
+                case STATE_STOPPING:
+                    // The listener is still held by NsdManager; start again once it is released.
+                    Log.v(TAG, "Start deferred until discovery stops");
+                    mStartPending = true;
+                    mPendingServiceType = inServiceType;
+                    break;
+                default:
+                    Log.w(TAG, "Discover already started");
+                    break;
+            }
 		}
     }
 
     private void stop() {
         if (mNsdManager != null) {
-            if (mIsDiscoveryStarted) {
-				mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-			} else {
-				Log.w(TAG, "Discover already stopped");
-			}
+            mStartPending = false;
+            mPendingServiceType = null;
+            switch (mDiscoveryState) {
+                case STATE_STARTING:
+                case STATE_STARTED:
+                    mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+                    mDiscoveryState = STATE_STOPPING;
+                    break;
+                case STATE_STOPPING:
+                    Log.v(TAG, "Stop already requested");
+                    break;
+                default:
+                    Log.w(TAG, "Discover already stopped");
+                    break;
+            }
 		}
+    }
+
+    /**
+     * Called once NsdManager no longer holds the listener. Runs a start that was requested while
+     * the previous discovery was stopping.
+     */
+    private void discoveryBecameIdle() {
+        mDiscoveryState = STATE_IDLE;
+        if (mStartPending) {
+            String theServiceType = mPendingServiceType;
+            mStartPending = false;
+            mPendingServiceType = null;
+            start(theServiceType);
+        }
     }
 
     /**
